The picture list for a query only ever grows. Every reply is appended after whatever the cached model already holds, so pulling to refresh (which fetches page 1 again) stacks a second copy of the first page on top of the old one. When new photos shift the server's pages, the next page repeats entries that are already in the list. The same photo then appears twice, and lookups and updates by photo id only ever reach the first copy. A first-page reply should start the list fresh. Entries already held should be refreshed in place rather than duplicated.

Today paresQueryPictureResp takes the model that AppStateManager has cached under the cmd, or makes a new one. It overwrites QueryTime and the paging numbers from the reply. It then walks the Data array and calls putArtIntoList for each member. putArtIntoList builds a PhotoDetail with fromJson and adds it unconditionally with articleList.add. Nothing in the parse looks at which page arrived or at whether a photo id is already present. The list is therefore the concatenation of every reply ever parsed under that cmd.

That is fine for a strict sequence of page 1, 2, 3 against a server list that never moves. It breaks in two ordinary situations. The first is a refresh. The fragments are probably re-issuing the query for page 1, and the detail screen treats getPageNo() == 1 as meaningful, so a page-1 reply is clearly a distinct case. Appending it means the old first page is still there and the new one follows. The second situation is drift between pages. If a photo is posted after page 1 was fetched, page 2 starts with what used to be the last entry of page 1, and that entry is appended again.

Take a cached model holding photo ids 1 through 10 from page 1. A refresh returns page 1 with ids 0 through 9, because photo 0 is new. With the present lines the list has 20 entries: 1..10 followed by 0..9, with nine ids appearing twice. After the change the same reply leaves exactly 10 entries, 0..9, in reply order. In the drift case, page 1 holds 1..10 and page 2 comes back as 10..19. Today that yields 20 entries with id 10 at positions 9 and 10. After the change there are 19 entries, and id 10 stays at position 9 but carries the data from the newer reply.

The duplicates also defeat the by-id helpers. getArtByPictureId and updateArticleList both stop at the first match. So in the drift case a caller updating photo 10 (the adapter and the focus fragment both call updateArticleList) changes only the first copy. The second copy keeps showing stale data. Removing duplicates at parse time is what makes those two helpers mean what their comments say.

I want two rules, and both belong in the parse. A reply whose PageNo equals the first page number clears the held entries before its own are stored. Every entry from a reply is merged by photo id. If an entry with the same id is already held, it is replaced in its position. Otherwise the new entry is appended at the end. Replacing in place rather than moving the entry keeps positions stable for anything that indexes into the list. This matters because the fragment assigns getArticleList() to its own field, and probably hands that same list to an adapter. Appending new ids at the end keeps the existing order for genuinely new entries.

I clear the list with articleList.clear() rather than assigning a fresh ArrayList. The fragment keeps a reference to the list object. Today appends show through that reference because it is the same object, and clearing in place keeps that relationship. A new list would leave the fragment holding the old, stale one.

The point at which the clear happens matters. If I cleared as soon as PageNo reads 1, a reply that has paging numbers but no usable Data would wipe the cached entries and put nothing back. So the clear comes after getJSONArray("Data") has succeeded. If that call throws, the outer catch runs as today and the held entries survive. The paging fields are already overwritten at that point, which is the existing behaviour for a reply without Data and not something this task is about. I compare against a named private constant for the first page number rather than a bare 1. The detail screen treats page 1 as the first page, so 1 is the right value.

For the by-id search I factor the loop that getArtByPictureId and updateArticleList already duplicate into a private helper that returns the index of the first match, or -1. getArtByPictureId returns null for -1 and the entry otherwise, which is exactly its documented contract. updateArticleList sets at the index when it is not negative and does nothing otherwise, which is also unchanged: it replaces only the first match, keeps its position, and never adds. The merge uses the same helper. This keeps a single definition of "same photo" across the three places.

I considered keeping a map from photo id to position next to the list. The list is handed out mutably through getArticleList, though, and any change a caller makes would silently corrupt such an index. The model is also serializable, so an extra field would affect what gets stored. A linear scan per entry is quadratic in the list size, but these lists grow a page at a time as the user scrolls. The scan stays cheap enough, and it cannot drift out of sync.

putArtIntoList is public, so it keeps its current meaning of appending the entry regardless of its id. Someone may depend on that, and changing it silently would surprise them. The parse instead calls a new private merging method. I give putArtIntoList a short comment that says it appends unconditionally and that parsing does not use it. The class header and the parse method's comment describe plain appending, so both need rewriting. The header now states the first-page reset and the merge rule. The parse comment keeps its 10-plus-10 example, but specifies 10 new photo ids on page 2 so that the count of 20 remains true. It also explains the in-place replacement, the reset on page 1, and that a reply without Data leaves the held entries alone.

There are some edge cases to be explicit about. Two members with the same id inside one reply collapse into one entry: the later member replaces the earlier one in the earlier one's position. A page-1 reply with an empty Data array leaves an empty list, which is the honest result of a refresh that returned nothing. A brand-new model takes the clear harmlessly, since its list is already empty. If fromJson ever yields null, the merge calls getPhotoId on it and throws inside the per-member try. That entry is then skipped where it would previously have been appended as null. A null entry would already have broken getArtByPictureId, so this is probably no loss. The cast of dayarray.get(j) still sits outside the inner try, so a non-object member still ends the loop as it does now.

Nothing else in the file has to move. QueryTime keeps its separate try. The paging setters run in the same order. currentPageNo is untouched, and the public signatures that callers use (getArticleList, getArtByPictureId, updateArticleList, the paging getters and paresQueryPictureResp itself) keep their types and their meaning apart from the list contents described above.

A test should pin down the following. Parsing a page-1 reply over a cached model of 10 ids leaves only the reply's entries, in reply order. A page-2 reply overlapping one id yields the union with that id at its original position, carrying the newer object. Parsing the same page-2 reply twice leaves the list size unchanged. A page-1 reply missing Data leaves the held entries intact. updateArticleList with an unknown id changes nothing, and getArtByPictureId returns null for an id that is not held.

@@ -1,7 +1,9 @@
 /*
  * Builds or extends a picture-article list for a query command. paresQueryPictureResp first reuses
- * any response that AppStateManager has cached under the same cmd. Each new reply's entries are
- * then appended after those already held, while the paging fields and QueryTime are overwritten.
+ * any response that AppStateManager has cached under the same cmd. A reply for the first page
+ * starts the list afresh; a reply for any later page is merged into the entries already held:
+ * an entry whose photo id is already present replaces the held one in its position, and an entry
+ * with a new photo id is appended. The paging fields and QueryTime are always overwritten.
  * Entries become PhotoDetail objects, which getArtByPictureId and updateArticleList find or
  * replace by photo id.
  */
@@ -19,6 +21,7 @@
 	public static final String MYFOCUS="myFocus";
 	public static final String CIRCLE="cricle";
 	private static final long serialVersionUID = 1L;
+	private static final int FIRST_PAGE_NO = 1;
 	private int currentPageNo=1;
 	private int pageNo = -1;
 	private int pageSize = -1;
@@ -39,10 +42,15 @@
 
 
 	/**
-	 * Because the cached model is reused, a second page parsed under the same cmd adds to the
-	 * earlier list. With 10 entries cached and 10 in the reply, articleList holds 20 afterwards,
-	 * and pageNo shows the new page. Any exception stops parsing where it happens, and the partly
-	 * updated model is returned.
+	 * Because the cached model is reused, a later page parsed under the same cmd adds to the
+	 * earlier list. With 10 entries cached and 10 new photo ids in a page 2 reply, articleList
+	 * holds 20 afterwards, and pageNo shows the new page. An entry whose photo id is already held
+	 * replaces the held entry in its position instead of being added a second time, so a page
+	 * fetched twice does not duplicate its entries. A reply whose PageNo is the first page drops
+	 * the held entries first, so a refresh leaves only the entries of that reply. The list is
+	 * dropped only once the Data array has been read, so a reply without it leaves the held
+	 * entries as they are. Any exception stops parsing where it happens, and the partly updated
+	 * model is returned.
 	 */
 	public static RespBaseModel paresQueryPictureResp(String resp,String cmd) {
 		RespBaseModel model0= AppStateManager.getInstance().getCachedResponse(cmd);
@@ -70,11 +78,17 @@
 			model.setRsCount(jsonObjsub.getInt("RsCount"));
 			model.setColumnCount(jsonObjsub.getInt("ColumnCount"));
 			JSONArray dayarray = jsonObjsub.getJSONArray("Data");
+			// Only once the reply is known to carry its entries may a first page discard what an
+			// earlier refresh or paging left behind. The list is cleared in place because callers
+			// keep a reference to it.
+			if (model.getPageNo() == FIRST_PAGE_NO) {
+				model.articleList.clear();
+			}
 			for (int j = 0; j < dayarray.length(); j++) {
 				JSONObject member = (JSONObject) dayarray.get(j);
 				if (member != null) {
 					try {
-						model.putArtIntoList(member);
+						model.mergeArtIntoList(member);
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -91,13 +105,24 @@
 	 * or null when nothing matches or the list is empty.
 	 */
 	public PhotoDetail getArtByPictureId(int pictureId){
-		PhotoDetail article=null;
+		int index = indexOfPictureId(pictureId);
+		if (index < 0) {
+			return null;
+		}
+		return (PhotoDetail)articleList.get(index);
+	}
+
+	/**
+	 * Returns the position of the first entry whose photo id equals pictureId, or -1 when
+	 * nothing matches or the list is empty.
+	 */
+	private int indexOfPictureId(int pictureId) {
 		for (int i = 0; i < articleList.size(); i++) {
 			if (pictureId==((PhotoDetail)articleList.get(i)).getPhotoId()) {
-				return (PhotoDetail)articleList.get(i);
-			}
-		}
-		return article;
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public ArrayList getArticleList() {
@@ -135,11 +160,29 @@
 		return rsCount;
 	}
 
+	/**
+	 * Appends the entry built from member at the end of the list, whether or not its photo id
+	 * is already held. Parsing a reply does not use this; it merges entries by photo id.
+	 */
 	public void putArtIntoList(JSONObject member) {
 		PhotoDetail bean = PhotoDetail.fromJson(member);
 		articleList.add(bean);
 	}
 
+	/**
+	 * Builds the entry from member and stores it by photo id: an entry already held with the
+	 * same photo id is replaced in its position, otherwise the new entry is appended.
+	 */
+	private void mergeArtIntoList(JSONObject member) {
+		PhotoDetail bean = PhotoDetail.fromJson(member);
+		int index = indexOfPictureId(bean.getPhotoId());
+		if (index < 0) {
+			articleList.add(bean);
+		} else {
+			articleList.set(index, bean);
+		}
+	}
+
 	public void setColumnCount(int columnCount) {
 		this.columnCount = columnCount;
 	}
@@ -176,12 +219,9 @@
 	 * matches, the list is left unchanged and pptc is not added.
 	 */
 	public void updateArticleList(PhotoDetail pptc){
-		int pictureId=pptc.getPhotoId();
-		for (int i = 0; i < articleList.size(); i++) {
-			if (pictureId==((PhotoDetail)articleList.get(i)).getPhotoId()) {
-				articleList.set(i, pptc);
-				break;
-			}
+		int index = indexOfPictureId(pptc.getPhotoId());
+		if (index >= 0) {
+			articleList.set(index, pptc);
 		}
 	}
 
